The settings dialog reports when the user switches touch-screen shooting on or off, but the operation panel ignores the report. Nothing changes on screen, the host is never told, and the panel's own touch flag is never set. The switch appears to do nothing.

Touch shooting should work. While it is on, a tap on the preview area takes a picture. Taps on the top or bottom bars must not count, and the busy guard must still stop a double capture. A shutter the host has disabled must not be bypassed. Single-point mode suspends touch shooting. The host must learn of each change and be able to set the state itself.

Today the settings dialog is built once in `credCamDialogSettings` with an `ICamSettingListener` whose `onToggleTouchScreen(boolean turned)` body is empty. The field `touchTakepic` is declared but never written. `IPanelOperateListener.onSwitchTouchBehaviour` is declared but never called. The feature is hooked up at both ends, dialog and host, and the panel between them drops it. I will make the panel own the behaviour: record the state, turn preview taps into captures, and tell the host.

The capture path already exists on the shutter button. Its click calls `takePicControl()`, which uses the button's tag as a busy flag, and calls `operateListener.doTakePic()` only when that returns true. A preview tap should go through exactly the same two steps. Then the busy flag covers both inputs, and `clearPicControl` from the host releases both. If a preview tap and a shutter tap land together, the first sets the tag to true and the second gets false, so `doTakePic` fires once. I will say so in the `takePicControl` doc.

For taps, the panel only has `parentView`, the root it looks its views up from. It probably lies over the camera preview. The bars and buttons inside it consume their own clicks. An empty area of `parentView` only receives a click if it has a click listener. So touch shooting means installing a click listener on `parentView` while the mode is on and removing it when it is off.

Installing and removing need care. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A clickable `parentView` keeps swallowing touches that would otherwise reach whatever lies beneath, for example a preview that focuses on touch. So I remember `isClickable()` when attaching and restore exactly that value when detaching. I also do nothing at all unless the listener is actually attached. Without that check, the `swithCameraOperationMode` call inside `init` would reset clickability on a root that may be clickable by layout before the user has touched anything. A `previewTapAttached` flag makes the update idempotent.

The bars raise a subtle case. `rlTopView` and `rlBottom` are containers, probably not clickable themselves. A tap on their empty space, between or just beside the buttons, therefore falls through to the root's click listener and would fire the camera when the user merely missed a button. A plain click listener cannot tell where the tap landed. So I add a touch listener on `parentView` that stores the raw screen position of each `ACTION_DOWN` and returns false, which lets the click still be produced. On click, I compare that position against each bar's `getLocationOnScreen` rectangle and ignore the tap if it lies inside a visible bar. An invisible bar, for example the bottom bar after its slide-out animation sets INVISIBLE, does not block anything.

Here is one example. Suppose the bottom bar sits at screen y 1700 with height 220, and touch shooting is on. Today a tap at raw y 1800 does nothing, since no listener exists, and neither does a tap at y 900. With the change, the tap at 1800 falls inside 1700 to 1920 and is ignored. The tap at 900 is outside both bars, `takePicControl()` returns true with the tag previously null or false, and `doTakePic` runs once. A second tap at 900 before `clearPicControl` finds the tag true and does nothing.

The shutter's enabled state matters too. `disableTakepic` and `enableTakepic` post `ControlTakepicRuner` instances that call `setEnabled` on `btnTakePhotograph`. A disabled button never delivers its click, but the preview listener would not notice on its own. So the preview path checks `btnTakePhotograph.isEnabled()` and does nothing while it is false. The state comes from the last runnable that has run on the main thread. A tap in the short window before a posted disable runs behaves exactly like a shutter tap in that window, which is consistent.

Single-point mode is the other interaction. In mode 1, `swithCameraOperationMode` sets the shutter GONE and shows `btnSinglePoint`. A preview tap there must not take an ordinary picture. I add a `singlePointMode` flag that each branch sets before recomputing the listener. Touch shooting is therefore suspended while the single-point layout shows and resumes on its own when the normal layout returns. One such path is `onSinglePointOk` calling `swithCameraOperationMode(normal_take_mode)`. The stored preference is not lost during the suspension. The tap handler also checks both flags again, in case a click was queued just before a switch.

For the host, the settings callback now applies the new state. It calls `onSwitchTouchBehaviour(turned)` only when the value actually changes, guarded by a null check on `operateListener` like most other call sites. I also add public `setTouchTakepic(boolean)` and `isTouchTakepic()`, so the host can restore a saved preference after building the panel and query it. `setTouchTakepic` deliberately does not call back into the host. The host is the caller, so a callback would only echo its own request. Because it touches views, it must run on the main thread, and the doc says so. I keep `touchTakepic` protected and its name unchanged, since subclasses may rely on it.

Another approach the code suggests is to swap the shutter's visibility when touch shooting turns on, in the way single-point mode does. I reject it. The shutter stays a valid control, and hiding it would change a layout the host never asked to change. A second option is a `GestureDetector` in an `OnTouchListener` that consumes taps. That would mean returning true from `ACTION_DOWN` for every gesture to receive the rest of it, which is more invasive toward what lies beneath than a click listener that is attached only while needed.

One risk remains. Installing listeners on `parentView` replaces any touch or click listener the host may have set on that root. As far as I can tell from how the fragment uses the panel, it only constructs the panel around the view and calls its methods, so probably nothing is set there. That still has to be checked. Detaching passes null and restores clickability, so nothing persists after touch shooting is turned off.

The class header comment needs a sentence about preview taps. The `swithCameraOperationMode` doc gets a sentence about the suspension. The new field and the helpers get short docs in the file's style. The only new import is `android.view.MotionEvent`. Everything the fragment calls keeps its signature and result.

Tests should cover the following. Toggling on attaches the listener and off restores the previous clickability, both true and false. A tap inside a visible bar does nothing, and inside a bar that is INVISIBLE it captures. A tap with the shutter disabled does nothing. Two taps without `clearPicControl` fire `doTakePic` once. In mode 1 taps do nothing and return to normal re-enables them. `onSwitchTouchBehaviour` fires only on real changes.

@@ -3,7 +3,9 @@
  * `parentView`, wires its buttons to an `IPanelOperateListener`, and picks one of two layouts:
  * single-point adjust (mode 1) or normal shooting (mode 2). It shows timed hint text and a small
  * toast overlay through the view's own handler. It also guards the shutter against repeated clicks
- * with a tag on the button. Dialogs that need the camera wait under `controllerLock` until
+ * with a tag on the button. When touch shooting is switched on, a tap on the preview area outside
+ * the top and bottom bars takes a picture through the same guard. Dialogs that need the camera wait
+ * under `controllerLock` until
  * `controller()` has handed over a `CameraDeviceController`, so the constructor, `init` and
  * `controller()` must run before those dialogs can open.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -103,7 +106,38 @@
 
 	protected boolean front;
 
+	/**
+	 * True while tapping the preview area outside the bars takes a picture. Set from the settings
+	 * dialog's touch-screen toggle or by the host through `setTouchTakepic`.
+	 */
 	protected boolean touchTakepic;
+
+	/**
+	 * True while the single-point layout is shown. Touch shooting is suspended there, because the
+	 * shutter is gone, and resumes when the normal layout returns.
+	 */
+	private boolean singlePointMode;
+
+	/**
+	 * True while the preview listeners are installed on `parentView`.
+	 */
+	private boolean previewTapAttached;
+
+	/**
+	 * Clickable state of `parentView` before the preview listeners were installed, restored when
+	 * they are removed.
+	 */
+	private boolean previewWasClickable;
+
+	/**
+	 * Screen position of the last finger-down on `parentView`, read by the preview click to tell
+	 * whether the tap landed on one of the bars. Negative while nothing has been recorded.
+	 */
+	private float lastDownRawX = -1;
+
+	private float lastDownRawY = -1;
+
+	private final int[] locationBuffer = new int[2];
 
 	private Animation animBottomEnter;
 
@@ -142,6 +176,28 @@
 		@Override
 		public void run() {
 			tvHints.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Remembers where each touch on the preview area started. It never consumes the event, so the
+	 * click listener below still receives the tap.
+	 */
+	private final View.OnTouchListener previewTouchRecorder = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				lastDownRawX = event.getRawX();
+				lastDownRawY = event.getRawY();
+			}
+			return false;
+		}
+	};
+
+	private final View.OnClickListener previewTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onPreviewTapped();
 		}
 	};
 
@@ -283,6 +339,7 @@
 	 * The parameter shadows the constant of the same name and is compared with 1. Mode 1 hides
 	 * settings, return and user centre, replaces the shutter with the single-point button, and
 	 * turns the guide button into a single-point notice opener. Otherwise everything is restored.
+	 * Touch shooting is suspended in mode 1 and resumes in the normal layout if it is still on.
 	 */
 	public void swithCameraOperationMode(int alin_acc_mode) {
 		if(alin_acc_mode == 1) {
@@ -307,6 +364,8 @@
 			btnUserCenter.setVisibility(View.INVISIBLE);
 			btnTakePhotograph.setVisibility(View.GONE);
 			btnSinglePoint.setVisibility(View.VISIBLE);
+			singlePointMode = true;
+			updatePreviewTapListener();
 		} else {
 			btnSettings.setVisibility(View.VISIBLE);
 			btnReturnMain.setVisibility(View.VISIBLE);
@@ -320,6 +379,8 @@
 			btnUserCenter.setVisibility(View.VISIBLE);
 			btnTakePhotograph.setVisibility(View.VISIBLE);
 			btnSinglePoint.setVisibility(View.GONE);
+			singlePointMode = false;
+			updatePreviewTapListener();
 		}
 	}
 
@@ -409,6 +470,78 @@
 
 	public void enableTakepic() {
 		this.controlTakepic(new ControlTakepicRuner(true, this.btnTakePhotograph));
+	}
+
+	/**
+	 * Turns touch shooting on or off without notifying the host, which is the caller here. Must run
+	 * on the main thread because it installs or removes listeners on `parentView`.
+	 */
+	public void setTouchTakepic(boolean touchTakepic) {
+		this.touchTakepic = touchTakepic;
+		updatePreviewTapListener();
+	}
+
+	public boolean isTouchTakepic() {
+		return this.touchTakepic;
+	}
+
+	/**
+	 * Installs the preview listeners while touch shooting is on outside single-point mode, and
+	 * removes them otherwise. Does nothing when the wanted state is already in place, so a root that
+	 * was never touched keeps its clickable state from the layout.
+	 */
+	private void updatePreviewTapListener() {
+		boolean wanted = this.touchTakepic && !this.singlePointMode;
+		if (wanted == this.previewTapAttached) {
+			return;
+		}
+		if (wanted) {
+			this.previewWasClickable = parentView.isClickable();
+			parentView.setOnTouchListener(previewTouchRecorder);
+			parentView.setOnClickListener(previewTapListener);
+		} else {
+			parentView.setOnTouchListener(null);
+			parentView.setOnClickListener(null);
+			parentView.setClickable(this.previewWasClickable);
+			this.lastDownRawX = -1;
+			this.lastDownRawY = -1;
+		}
+		this.previewTapAttached = wanted;
+	}
+
+	/**
+	 * A tap on the preview takes a picture like the shutter does, but not in single-point mode,
+	 * not while the shutter is disabled, and not when the tap started on a visible bar.
+	 */
+	private void onPreviewTapped() {
+		if (!this.touchTakepic || this.singlePointMode) {
+			return;
+		}
+		if (!this.btnTakePhotograph.isEnabled()) {
+			return;
+		}
+		if (isTouchOnBar(rlTopView) || isTouchOnBar(rlBottom)) {
+			return;
+		}
+		if (takePicControl() && operateListener != null) {
+			operateListener.doTakePic();
+		}
+	}
+
+	/**
+	 * Compares the last recorded finger-down with the bar's rectangle on screen. An invisible bar,
+	 * such as the bottom bar after its exit animation, never blocks a tap.
+	 */
+	private boolean isTouchOnBar(View bar) {
+		if (bar == null || bar.getVisibility() != View.VISIBLE
+				|| this.lastDownRawX < 0 || this.lastDownRawY < 0) {
+			return false;
+		}
+		bar.getLocationOnScreen(this.locationBuffer);
+		return this.lastDownRawX >= this.locationBuffer[0]
+				&& this.lastDownRawX < this.locationBuffer[0] + bar.getWidth()
+				&& this.lastDownRawY >= this.locationBuffer[1]
+				&& this.lastDownRawY < this.locationBuffer[1] + bar.getHeight();
 	}
 
 	/**
@@ -625,6 +758,13 @@
 						new CredCamDialogSettings.ICamSettingListener() {
 							@Override
 							public void onToggleTouchScreen(boolean turned) {
+								// Applies the toggle and tells the host, but only on a real change.
+								if (turned != touchTakepic) {
+									setTouchTakepic(turned);
+									if (operateListener != null) {
+										operateListener.onSwitchTouchBehaviour(turned);
+									}
+								}
 							}
 						}) {
 					@Override
@@ -682,7 +822,8 @@
 	/**
 	 * The button's tag is a busy flag. Null or false means idle: the flag is set to true and the
 	 * method returns true. True means busy: it returns false. Example: two fast taps give true,
-	 * then false, until `clearPicControl` runs.
+	 * then false, until `clearPicControl` runs. The shutter and touch shooting share this flag, so a
+	 * shutter tap and a preview tap together also fire once.
 	 */
 	public boolean takePicControl() {
 		boolean result = true;
